When a user edits the DIY text in the collection detail popup, confirm always reports the field's text to the caller's listener, even if the user has changed nothing. A caller that saves the text then repeats a save for no reason. Let a caller ask, per popup, that confirm be available only once the text differs from the text the popup opened with, ignoring spaces at either end. Until then the button should be disabled and look it, and confirming should report nothing. Popups that do not ask for this must behave as they do today.

The need comes from confirmInput. For an editable popup it invokes confirmListener with whatever binding.editDiyName holds, hides the keyboard and dismisses. Nothing in that path asks whether the text has changed since the popup opened. The btnConfirm click listener just calls confirmInput, so a user who opens the popup, looks at the preview and taps confirm triggers the same callback as a user who typed something new.

Take a popup whose stored content is "abc". The posted block puts "abc" into the field and moves the cursor to the end. If the user taps confirm straight away, the listener receives "abc", which the caller already has. If the caller saves what it receives, that is a redundant save, and if saves are limited in number, which is probably so for this kind of item, it also costs the user something. With the new option on, the button is disabled in that state, and a direct call to confirmInput closes the popup without invoking the listener.

I want this to be opt-in. The existing KDoc on confirmInput says the reported text may be empty, and some caller may treat any confirm as meaningful. Today's behaviour therefore has to remain the default, and isTextChangeRequired falls back to false when the key is missing. The two early decisions that depend on it, in refreshConfirmButton and in confirmInput, then leave the button and the callback exactly as they are now.

The obvious place for a setting is another parameter on the factory functions. I prefer not to do that, because the position of a new parameter matters to callers. Before the listener it would shift a listener passed by position, and after the listener it would break a call that uses trailing lambda syntax. Two fragments already open title previews, one of them also opens avatar previews, and a test calls newAvatarPopup with three positional strings followed by show. A chained requireTextChange() on the returned popup leaves all of those calls alone and serves titles and avatars with one definition.

The setting goes into the arguments bundle, not into a plain field. The KDoc on confirmListener already notes that the listener lives only on the instance, and I do not want a second value with that weakness. Because the other settings are read lazily from arguments, the new one follows the same pattern, and requireTextChange() reuses the existing bundle so that nothing the factory stored is lost. The lazy read also means the call has to come before show, which its KDoc states.

The baseline for the comparison needs some care. Comparing against diyInfo?.content looks natural, but the comment beside the setSelection call already warns that the field may hold fewer characters than content once the input limit cuts it. Suppose the stored text is "abcdef" and the limit leaves "abcd" in the field. Compared with the stored text, the untouched field would count as changed and the button would be enabled. Reading prefilledText back from editDiyName right after setText gives "abcd" on both sides, so the popup correctly starts as unchanged.

There is a short moment to think through during that prefill. The watcher fires inside setText, while prefilledText is still empty, so onDiyTextChanged briefly enables the button. The next statements store the baseline and call refreshConfirmButton again, which disables it. All of this happens within the same posted block on the main thread, so no frame is drawn in between and the user cannot tap during it. When there is no stored content, the posted block never calls setText, so the watcher cannot be relied on for the first state. That is why I also refresh the button directly after its click listener is set, when the field and the baseline are both empty.

hasTextChanged trims both sides before comparing. With a baseline of "abc", typing "abc " still counts as unchanged, while "abcd" counts as changed, and deleting the "d" again makes it unchanged once more. Only the comparison trims: the listener still gets the raw field text, so " abcd" is delivered with its leading space just as it is today. Clearing "abc" to an empty field is a real change and can be confirmed, which agrees with the rule that the reported text may be empty. Typing only spaces into a field that started empty is not a change.

The button is both disabled and dimmed to an alpha of 0.4. I cannot assume that its background has a disabled state, so isEnabled alone might leave a button that looks active and ignores taps. When the text changes, alpha goes back to 1. Both properties belong to View, so no assumption about the concrete type of btnConfirm is needed, and no new string or colour resource is either.

I still guard confirmInput itself, because it is public and can be reached without the button. When the option is on and nothing has changed, it skips only the callback. The keyboard is still hidden and the popup still closes, because closing is what confirm has always done, and leaving the popup open with no message would be confusing. A popup that is not editable does not enter this branch at all, so the option has no effect there.

onDiyTextChanged is the right hook for later updates, since every edit already goes through it to refresh the preview. I call refreshConfirmButton first there, so it does not depend on which preview view is visible. The helper reads the field itself, not the text argument, which keeps a single definition of "changed" for the button and for confirmInput. The header comment and the KDoc on confirmInput also need rewording, since both describe confirm as always reporting the text.

A test should open an editable popup with stored content "abc" and the option set, then let the posted prefill run. It should check that btnConfirm is disabled, becomes enabled at "abcd", and is disabled again at "abc " and "abc". Confirming "abcd" should deliver exactly that once, and calling confirmInput on the untouched text should deliver nothing and still dismiss. The same opening without the option should keep the button enabled and deliver "abc". One case with empty stored content and one whose content exceeds the limit would cover the two baseline decisions.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen preview of a collected dress item: an avatar frame drawn around an avatar
  * image when fromType is 2, otherwise a title. It can also let the user edit a custom DIY text
- * shown on that item. The factory functions pack every setting into the arguments bundle, and lazy
+ * shown on that item. The factory functions pack their settings into the arguments bundle, and lazy
  * properties read those settings back the first time initData touches them. While editing, each
  * change to the text is pushed into whichever preview view is visible. Confirm passes the final
- * text to the listener given to the factory. Pause and resume stop and restart the frame
+ * text to the listener given to the factory. A popup set up with requireTextChange does so only
+ * when the text differs from the one it opened with. Pause and resume stop and restart the frame
  * animation, but only while the avatar view is shown.
  */
 package com.pridatra.mine.ui.bag.dialog
@@ -61,6 +62,15 @@
      * and nothing is delivered.
      */
     private var confirmListener: ((String) -> Unit)? = null
+    /**
+     * Set through requireTextChange. When false, confirm always reports the text.
+     */
+    private val isTextChangeRequired: Boolean by lazy { arguments?.getBoolean("requireTextChange") ?: false }
+    /**
+     * The text the field held right after the stored content was filled in. It stays empty when
+     * there is no stored content.
+     */
+    private var prefilledText: String = ""
 
     companion object {
         fun newTitlePopup(
@@ -185,6 +195,9 @@
             binding.btnConfirm.setOnClickListener {
                 confirmInput()
             }
+            // Without stored content the watcher does not fire on opening, so the first state of
+            // the button is set here.
+            refreshConfirmButton()
             // Runs after the view is laid out. Setting the stored content also fires the watcher,
             // so the preview shows it immediately. The cursor then moves to the end: for "abc" the
             // selection is 3.
@@ -192,6 +205,10 @@
                 val content = diyInfo?.content.orEmpty()
                 if (StringUtils.isNotEmpty(content)) {
                     binding.editDiyName.setText(content)
+                    // Read back from the field, because the input limit may have cut the content.
+                    // An untouched field must count as unchanged.
+                    prefilledText = binding.editDiyName.text.toString()
+                    refreshConfirmButton()
                     // If the field holds fewer characters than content, for example after the
                     // input limit cuts it, setSelection would throw. runCatching swallows that.
                     runCatching {
@@ -235,12 +252,26 @@
     }
 
     /**
-     * Only an editable popup reports its text, which may be empty, to the listener. Otherwise this
-     * just closes the popup.
+     * Makes an editable popup accept only a text that differs from the one it opened with. Until
+     * then the confirm button is disabled and the listener is not called. A popup that cannot be
+     * edited is not affected. Call this before show, because the setting is read only once.
+     */
+    fun requireTextChange(): MineCollectionDetailPopup {
+        arguments = (arguments ?: Bundle()).apply {
+            putBoolean("requireTextChange", true)
+        }
+        return this
+    }
+
+    /**
+     * Only an editable popup reports its text, which may be empty, to the listener. If a text
+     * change is required and there is none, nothing is reported. The popup closes in every case.
      */
     fun confirmInput() {
         if (isSupportEdit) {
-            confirmListener?.invoke(binding.editDiyName.text.toString())
+            if (!isTextChangeRequired || hasTextChanged()) {
+                confirmListener?.invoke(binding.editDiyName.text.toString())
+            }
             KeyboardUtils.hideSoftInput(binding.editDiyName)
         }
         dismiss()
@@ -263,10 +294,31 @@
     }
 
     /**
+     * Spaces at either end are ignored here, but the listener still gets the text as typed.
+     */
+    private fun hasTextChanged(): Boolean {
+        return binding.editDiyName.text.toString().trim() != prefilledText.trim()
+    }
+
+    /**
+     * Leaves the button alone unless a text change is required. It is dimmed as well as disabled,
+     * so that it does not look active while it ignores taps.
+     */
+    private fun refreshConfirmButton() {
+        if (!isTextChangeRequired) {
+            return
+        }
+        val canConfirm = hasTextChanged()
+        binding.btnConfirm.isEnabled = canConfirm
+        binding.btnConfirm.alpha = if (canConfirm) 1f else 0.4f
+    }
+
+    /**
      * The avatar view is checked first. The title refresh sends only four arguments, so effectId
      * and dressContent are not passed on each keystroke.
      */
     private fun onDiyTextChanged(text: String) {
+        refreshConfirmButton()
         if (binding.userAvatarView.isVisible) {
             binding.userAvatarView.setDiyContent(text)
         } else if (binding.newTitleView.isVisible) {
